The rendered-frame checks in the station test keep repeating the same plumbing. Several tests render a frame and filter texture names by prefix with the same stream pipeline. The overlay test assigns the same ten viewer caches in one long chain, once to switch them on and once to switch them off. The humanity tooltip check sets the mouse through two separate field writes in more than one place. This makes the tests harder to read and easy to get slightly wrong when a case is added. The behaviour and every assertion must stay exactly as they are.

The station test reads its results from rendered frames. drawn() renders a frame and returns the texture file names in the order they were blitted. Several tests then narrow that list by name prefix with drawn().stream().filter(t -> t.startsWith(...)).toList(). The silhouette test does this twice for "siluet_cyber_muscul". The humanity scale loop does it for "scale_of_rhumanity". watched() does it with two prefixes joined by ||, "wathc" and "watching", before stripping the overlay prefix and suffix. The pipelines are identical apart from the prefixes, and the long lines hide what each assertion actually compares.

I want one helper that renders a frame and keeps the names starting with any of the given prefixes, in draw order. I will call it drawnStartingWith and give it a varargs String parameter, so watched() can pass both of its prefixes instead of hand-writing the || condition. The filter becomes Arrays.stream(prefixes).anyMatch(t::startsWith). That needs java.util.Arrays, which is standard library, so I add its import next to ArrayList and List.

Using the helper keeps draw order, because it filters the same stream drawn() already builds and adds no sort or distinct. Take the silhouette test after installing level 1 and then level 3. The old pipeline and the new call both reduce the frame's names to ["siluet_cyber_muscul_lvl1"]. For watched(), a name like "wathcing_implants_muscul2_texture" matches "wathc" and still maps to "muscul2". A name like "wathcingiron_unskin_armor" matches "wathc" as well. "watching_gold_diamond_unskin_armor" matches "watching" and passes through the replaceAll unchanged. The two prefixes differ at their fourth character, 'h' against 'c', so no name can match both. Even if one did, anyMatch keeps it only once, exactly as the old || did.

The second piece of repetition is in watchingModeOverlaysFollowTheViewersImplantCache. It assigns v.LungsLvlCach = v.netherboneslvlcach = ... = v.VMlvlcach = 1, and a few lines later the same ten-field chain = 0. The two chains have to list the same fields. If someone adds an eleventh overlay to one line and forgets the other, the first assertion still passes, but the blade and armour loop starts with a stray overlay switched on. I will move the chain into a helper that takes the PlayerVariables and a value. The test then calls it with 1 and then with 0.

That helper needs a parameter type. The original chain is assigned the int literal 1 and evaluates right to left, so each field takes the value of the one to its right. My helper writes value into v.VMlvlcach and keeps exactly the same chain to the left. An int parameter behaves like the literal: it widens into double fields just as 1 does, and fits int fields unchanged. So the field types constrain the chain exactly as they do today. I keep the field order identical to the current line so nothing about the assignments changes.

The third piece is the tooltip part of humanityScaleAndTooltipFollowTheThresholds. It writes Minecraft.m_91087_().mouseX once before the loop and mouseY inside it. It then writes mouseX again for the negative case and leaves mouseY at whatever the loop last set. That last value is top + 80, but only a reader who traces the loop can tell. I add a small hover(x, y) helper that writes both fields. Inside the loop it is called with left - 30 and top + y. The negative case then calls hover(left - 42, top + 80).

Passing top + 80 explicitly keeps the mouse exactly where the old code left it. The state under test is therefore unchanged, only spelled out. Take humanity 87.6 with the mouse at left - 30 and top + 55: today and afterwards, the frame's texts are ["Humanity: 88%"]. At left - 42 and top + 80 both versions give an empty list. The parameters are int because the positions are computed from the int fields left and top. If mouseX and mouseY are double, the ints widen on assignment, just as the current direct writes do.

I considered pulling more lookups into helpers. The repeated level.m_7702_(POS).getPersistentData() and player.getPersistentData() chains are candidates, and so is the menu slot cast in slot() and put(). Those are a different concern, data access rather than frame reading, and they would need extra imports for the tag and slot types. I keep this change to the frame-reading plumbing and the overlay cache chain, which are what make the rendering tests hard to scan.

I also considered replacing watched()'s map step or giving drawnStartingWith a mapping function. That would fold two unrelated steps into one helper, and the prefix filter is useful without it. watched() keeps its replaceAll, fed by drawnStartingWith("wathc", "watching").stream().

For edge cases, drawnStartingWith with no prefixes would return an empty list, since anyMatch over an empty stream is false. Nothing calls it that way, and it is the natural reading of "starting with any of these". Each call still renders its own frame, just as every call to drawn() did. The silhouette test's two checks therefore still see two separate frames, taken after each install. The humanity loop likewise renders once per case. The hover helper renders nothing, so the loop keeps its explicit drawn() before reading texts(), and so does the negative case.

What must stay pinned down is that every assertion compares the same values as before. That means the same expected lists in the same order, the same messages ("humanity " + c[0], "y " + y, "level " + i) and the same mouse positions. No check is dropped or loosened. The new helpers sit with the other rendering helpers after texts(), where a reader looking for drawn() will find them. Each has a short comment that says what it renders or sets.

The comment above the tooltip loop still holds. It says the tooltip rounds 87.6 to 88% anywhere down the column at left - 30, and that at left - 42 no text appears. The explicit top + 80 in the last hover matches it. The comment in watched() still describes the prefix and suffix stripping correctly, since that mapping is unchanged, so no comment needs mending.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.cybercraftremake.client.gui.UIOfRoboRiperScreen;
@@ -132,6 +133,27 @@
 		return Minecraft.m_91087_().screenGraphics.texts.stream().map(GuiGraphics.Text::text).toList();
 	}
 
+	/**
+	 * Renders a frame and keeps the texture names that start with any of the given prefixes, in
+	 * the order they were drawn.
+	 */
+	List<String> drawnStartingWith(String... prefixes) {
+		return drawn().stream().filter(t -> Arrays.stream(prefixes).anyMatch(t::startsWith)).toList();
+	}
+
+	/** Puts the mouse at a screen position for the next rendered frame. */
+	void hover(int x, int y) {
+		Minecraft.m_91087_().mouseX = x;
+		Minecraft.m_91087_().mouseY = y;
+	}
+
+	/**
+	 * Sets the ten viewer caches that the overlay test switches together, all to the same value.
+	 */
+	void setOverlayCaches(CyberCraftRemakeModVariables.PlayerVariables v, int value) {
+		v.LungsLvlCach = v.netherboneslvlcach = v.RegenDamTCach = v.boosterimLvlCach = v.BiogenLvlCach = v.BateryLvlCach = v.TMClvlCach = v.EyeLevelImplant = v.FirstChip = v.VMlvlcach = value;
+	}
+
 	@Test
 	void usingTheStationOpensItsMenuAndScreen() {
 		open();
@@ -275,9 +297,9 @@
 		open();
 		tagAndInstall(3, CyberCraftRemakeModItems.CYBER_MUSCUL_LVL_1.get());
 		tagAndInstall(3, CyberCraftRemakeModItems.CYBER_MUSCUL_LVL_3.get());
-		assertEquals(List.of("siluet_cyber_muscul_lvl1"), drawn().stream().filter(t -> t.startsWith("siluet_cyber_muscul")).toList());
-		tagAndInstall(3, CyberCraftRemakeModItems.CYBER_MUSCUL_LVL_2.get());
-		assertEquals(List.of("siluet_cyber_muscul_lvl3"), drawn().stream().filter(t -> t.startsWith("siluet_cyber_muscul")).toList());
+		assertEquals(List.of("siluet_cyber_muscul_lvl1"), drawnStartingWith("siluet_cyber_muscul"));
+		tagAndInstall(3, CyberCraftRemakeModItems.CYBER_MUSCUL_LVL_2.get());
+		assertEquals(List.of("siluet_cyber_muscul_lvl3"), drawnStartingWith("siluet_cyber_muscul"));
 	}
 
 	@Test
@@ -286,9 +308,9 @@
 		button(1);
 		CyberCraftRemakeModVariables.PlayerVariables v = vars();
 		// The overlays follow the viewer's cache values and are expected in this fixed order.
-		v.LungsLvlCach = v.netherboneslvlcach = v.RegenDamTCach = v.boosterimLvlCach = v.BiogenLvlCach = v.BateryLvlCach = v.TMClvlCach = v.EyeLevelImplant = v.FirstChip = v.VMlvlcach = 1;
+		setOverlayCaches(v, 1);
 		assertEquals(List.of("sintetic_lungs", "netherbones", "regen", "umun", "biogen", "batery", "neo", "eye", "watching_upgrade_musculs_commandv2", "vm"), watched());
-		v.LungsLvlCach = v.netherboneslvlcach = v.RegenDamTCach = v.boosterimLvlCach = v.BiogenLvlCach = v.BateryLvlCach = v.TMClvlCach = v.EyeLevelImplant = v.FirstChip = v.VMlvlcach = 0;
+		setOverlayCaches(v, 0);
 		// After CoolDonaters is set, the blade overlay expected is the elite one.
 		CyberCraftRemakeModVariables.MapVariables.get(level).CoolDonaters = "Dev";
 		v.MantisBladeLvlCach = 1;
@@ -308,7 +330,7 @@
 	List<String> watched() {
 		// Keeps watching-mode textures and drops their prefix and suffix; for example,
 		// wathcing_implants_muscul2_texture becomes muscul2.
-		return drawn().stream().filter(t -> t.startsWith("wathc") || t.startsWith("watching")).map(t -> t.replaceAll("wathcing_implants_|_texture", "")).toList();
+		return drawnStartingWith("wathc", "watching").stream().map(t -> t.replaceAll("wathcing_implants_|_texture", "")).toList();
 	}
 
 	@Test
@@ -322,18 +344,17 @@
 			List<String> want = new ArrayList<>();
 			for (int i = 0; i <= c[1]; i++)
 				want.add("scale_of_rhumanity_0" + i);
-			assertEquals(want, drawn().stream().filter(t -> t.startsWith("scale_of_rhumanity")).toList(), "humanity " + c[0]);
+			assertEquals(want, drawnStartingWith("scale_of_rhumanity"), "humanity " + c[0]);
 		}
 		vars().humanity = 87.6;
 		// The tooltip shows humanity rounded (87.6 to 88%) anywhere down the column at left - 30.
 		// At left - 42 no text appears.
-		Minecraft.m_91087_().mouseX = left - 30;
 		for (int y : new int[] {10, 30, 55, 80}) {
-			Minecraft.m_91087_().mouseY = top + y;
+			hover(left - 30, top + y);
 			drawn();
 			assertEquals(List.of("Humanity: 88%"), texts(), "y " + y);
 		}
-		Minecraft.m_91087_().mouseX = left - 42;
+		hover(left - 42, top + 80);
 		drawn();
 		assertEquals(List.of(), texts());
 	}
